Every question in this ticket states its number twice: once where getTicket picks the question, and again inside the question itself. Nothing but a comment keeps the two in agreement, so a slip while renumbering would hand out a question carrying the wrong count. The same set-up is also repeated by hand for all ten questions, and question 10 sits between questions 1 and 2. Rework the ticket so each number is stated once, the declarations hold only wording and options, and they read in numeric order. Callers must get exactly the same questions as today.

The job of this class is to turn a number from 1 to 10 into a filled Ticket. Today getTicket chooses a private factory in a when expression, and that factory creates the Ticket, writes a literal into count, fills section, blanks text and topic, attaches the options and returns the object. The data is fine. What bothers me is how much ceremony surrounds it and how easily one part of that ceremony can drift from another.

The clearest weak spot is count. The when expression says that 2 leads to roomHumidityQuestion, and roomHumidityQuestion then says again that its count is 2. The comment in the first factory admits the coupling outright: count must equal the number getTicket maps to the method, and every factory follows the same rule. A rule that lives in a comment and has to be honoured in ten separate places is one the code ought to hold by itself.

The second weakness is repetition. Each factory has its own Ticket construction, its own blank text, its own blank topic and its own return. None of that differs between questions, and the existing comment says text and topic are blank for the whole set. Someone checking a question against its source has to read past these statements to reach the only parts that matter, the wording and the flagged options.

The third is order. Question 10 is declared straight after question 1, and its own comment has to explain that position in the file does not matter because dispatch goes by number. That is true, but it is an apology for an avoidable surprise. Since I am reworking every declaration anyway, I want question 10 to come after question 9, where a reader looks for it, and then the explanation has no reason to exist.

My approach is one private function, buildQuestion, which takes the number, the wording and the options and does all the shared set-up. Each factory keeps its name and becomes a single call to it. getTicket passes its own argument to the chosen factory, the factory forwards it, and buildQuestion writes it into count. The literals in the when branches are then the only statement of which number belongs to which question.

I consider having getTicket set count on whatever the factory returns, which would spare the factories a parameter. I prefer not to, because a factory would then return a Ticket that is only complete after somebody else touches it. Passing the number down means the object is whole when buildQuestion returns it, and all the assignments sit together in one short body instead of being split between two functions.

Another option is to replace the when with a list or map of ready questions. That would probably change the lifetime of the objects: today each call builds a new Ticket, so a caller that alters one does not affect a later request. It would also need its own treatment for numbers outside the range. Keeping the when expression and the named factories leaves both behaviours exactly where they are, and the names still say what each question is about.

For the options I use a vararg of TicketLabel. The number of choices is not constant: the comments note four for question 1, five for question 6 and three for question 9, so a fixed set of parameters would not fit. Inside buildQuestion the options are spread into arrayListOf, which gives the Ticket a new list of the same kind as now, in the order written. The labels are themselves constructed afresh on each call, because the factory body runs again every time.

Take getTicket(10) as an example. Under the present code the branch calls insulatorContaminationQuestion with no argument, and that method sets count to its own literal 10. Under the new code the branch passes 10, the factory hands it to buildQuestion, and count becomes 10 from that argument. The wording about cleaning contaminated insulators is the same, the four options stay in the same order, and the soap solution or alcohol and acetone mixture remains the one flagged true.

Now suppose somebody points branch 2 at inspectionPeriodQuestion by mistake. Today getTicket(2) returns a Ticket whose count is 3, so the number contradicts the request. With the number passed down, count is 2, but the wording is still that of question 3. So this design guarantees that count matches the request; it does not prove that the right question was chosen. I want to be plain about that, because it affects what a test has to look at.

The edge at the bounds stays as it is. For 11, no numbered branch matches and the else branch still calls error with the number, giving an IllegalStateException with the message "11". Zero takes the same path. The failure comes before any factory runs, so buildQuestion never sees a number outside 1 to 10, and I see no reason to add a second range check there.

Types deserve a short look. count is assigned integer literals today and will be assigned an Int parameter, which compiles as long as the property is an Int or a nullable Int. It probably is, given that getTicket itself takes an Int, but the Ticket model should be checked for it. Assigning the result of arrayListOf straight to questions, as now, keeps me from depending on how exactly that property declares its list.

Nothing outside the class has to move. The raw store creates TicketEb_1364_2x04 with no arguments for ticket 4, and the constructor is untouched. The factories are private, so their extra parameter is invisible to everyone else. The comments do need care: the file header, the notes on count and on fresh objects, and the description of getTicket all have to describe the new division of work, while remarks about individual questions stay beside those questions.

A test should loop over 1 to 10 and check that count equals the requested number, that text and topic are empty, and that the options have the expected texts in the expected order. It should also pin the wording for each number, since a swapped branch would still pass the count check. Two requests for the same question should give distinct Ticket objects with distinct lists, and 0 and 11 should both throw IllegalStateException with the number as the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ten questions of one exam ticket as data, each built on demand by its own private
- * factory method. getTicket maps a question number from 1 to 10 to the matching factory. That
- * factory creates a fresh Ticket, stores the number in count and the question wording in section,
- * and attaches a list of TicketLabel options, each paired with a boolean. The category range,
+ * factory method. getTicket maps a question number from 1 to 10 to the matching factory and hands
+ * it the number. The factory adds its wording and its TicketLabel options, each paired with a
+ * boolean, and one shared builder stores all of it in a fresh Ticket. The category range,
  * ticketId and title are fixed values exposed through TicketBase overrides. No state is shared
  * between calls, so questions can be requested in any order and any number of times.
  */
@@ -24,24 +24,33 @@
      */
     private val questionRange = 1..10
 
-    // Вопрос 1
-    private fun garlandHeightQuestion(): Ticket {
+    /**
+     * Fills in one question. The factories below supply only what differs between questions: the
+     * wording and the options. The number is the one getTicket was asked for, so count always
+     * agrees with the request and no factory repeats it.
+     */
+    private fun buildQuestion(number: Int, section: String, vararg options: TicketLabel): Ticket {
         // A new Ticket is created on every call, so changes a caller makes to the returned object
         // do not carry over to later requests for the same question.
         val ticket = Ticket()
-        // count holds the question's position and must equal the number getTicket maps to this
-        // method, here 1; every factory below follows the same rule.
-        ticket.count = 1
-        // section holds the question text itself, while the answer choices go into questions
-        // further down.
-        ticket.section =
-            "В каких гирляндах тарельчатых изоляторов из стекла или фарфора должны предусматриваться сверх определенного количества два дополнительных изолятора?"
+        ticket.count = number
+        // section holds the question text itself, while the answer choices go into questions.
+        ticket.section = section
         // text and topic are left blank for every question in this set.
         ticket.text = ""
         ticket.topic = ""
-        // Exactly one of the four options is flagged true. arrayListOf keeps the options in the
-        // order written, so that order is the order callers receive.
-        ticket.questions = arrayListOf(
+        // arrayListOf keeps the options in the order written, so that order is the order callers
+        // receive.
+        ticket.questions = arrayListOf(*options)
+        return ticket
+    }
+
+    // Вопрос 1
+    private fun garlandHeightQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "В каких гирляндах тарельчатых изоляторов из стекла или фарфора должны предусматриваться сверх определенного количества два дополнительных изолятора?",
+            // Exactly one of the four options is flagged true.
             TicketLabel(
                 false,
                 "В гирляндах, подвешенных на высоте более 150 м"
@@ -59,49 +68,15 @@
                 "В гирляндах, подвешенных на высоте более 200 м"
             )
         )
-        return ticket
-    }
-
-    // Вопрос 10
-    private fun insulatorContaminationQuestion(): Ticket {
-        // Although defined second, this method is reached only through getTicket(10). Dispatch
-        // goes by number, not by position in the file, and count below agrees with that number.
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "Чем должны протираться изоляторы при загрязнении?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Безворсовой тканью, смоченной мыльным раствором или спиртоацетоновой смесью (1:2)"
-            ),
-            TicketLabel(
-                false,
-                "Безворсовой тканью, смоченной уайт-спиритом"
-            ),
-            TicketLabel(
-                false,
-                "Безворсовой тканью, смоченной керосином авиационным"
-            ),
-            TicketLabel(
-                false,
-                "Безворсовой тканью, смоченной бензином Аи-96"
-            )
-        )
-        return ticket
     }
 
     // Вопрос 2
-    private fun roomHumidityQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        // The options are adjacent humidity bands, and only the band above 60 % up to 75 % is
-        // flagged true.
-        ticket.section = "Какие помещения, согласно ПУЭ, относятся к влажным?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+    private fun roomHumidityQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Какие помещения, согласно ПУЭ, относятся к влажным?",
+            // The options are adjacent humidity bands, and only the band above 60 % up to 75 % is
+            // flagged true.
             TicketLabel(
                 true,
                 "Помещения, в которых относительная влажность воздуха больше 60 %, но не превышает 75 %"
@@ -119,18 +94,13 @@
                 "Помещения, в которых относительная влажность воздуха близка к 100 %"
             )
         )
-        return ticket
     }
 
     // Вопрос 3
-    private fun inspectionPeriodQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section =
-            "Какую периодичность проверки соответствия схем электроснабжения фактическим эксплуатационным с отметкой на них о проверке обязан обеспечить ответственный за электрохозяйство?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+    private fun inspectionPeriodQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Какую периодичность проверки соответствия схем электроснабжения фактическим эксплуатационным с отметкой на них о проверке обязан обеспечить ответственный за электрохозяйство?",
             TicketLabel(
                 false,
                 "Не реже одного раза в год"
@@ -148,37 +118,27 @@
                 "Не реже одного раза в пять лет"
             )
         )
-        return ticket
     }
 
     // Вопрос 4
-    private fun groundingConnectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section =
-            "Каким образом производится присоединение заземляющих проводников к заземлителю и заземляющим конструкциям?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Short options are written inline. They still follow the same boolean-then-text order as
-        // the longer entries.
-        ticket.questions = arrayListOf(
+    private fun groundingConnectionQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Каким образом производится присоединение заземляющих проводников к заземлителю и заземляющим конструкциям?",
+            // Short options are written inline. They still follow the same boolean-then-text order
+            // as the longer entries.
             TicketLabel(true, "Сваркой"),
             TicketLabel(false, "Болтовым соединением"),
             TicketLabel(false, "Резьбовым соединением"),
             TicketLabel(false, "Фланцевым соединением")
         )
-        return ticket
     }
 
     // Вопрос 5
-    private fun permittedWorkQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section =
-            "Какое проведение работ в действующих электроустановках не допускается?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+    private fun permittedWorkQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Какое проведение работ в действующих электроустановках не допускается?",
             TicketLabel(
                 false,
                 "По наряду-допуску"
@@ -196,20 +156,15 @@
                 "Самовольное"
             )
         )
-        return ticket
     }
 
     // Вопрос 6
-    private fun electricalWorkTypesQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section =
-            "Какие работы по распоряжению в электроустановках напряжением выше 1000 В может проводить один работник, имеющий III группу по электробезопасности?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Unlike most questions here, this list has five options, and the last one covers all the
-        // others. Code that lays out answers must not assume a fixed count of four.
-        ticket.questions = arrayListOf(
+    private fun electricalWorkTypesQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Какие работы по распоряжению в электроустановках напряжением выше 1000 В может проводить один работник, имеющий III группу по электробезопасности?",
+            // Unlike most questions here, this list has five options, and the last one covers all
+            // the others. Code that lays out answers must not assume a fixed count of four.
             TicketLabel(
                 true,
                 "Работы на электродвигателях и механической части вентиляторов и маслонасосов трансформаторов и компрессоров"
@@ -231,19 +186,15 @@
                 "Все перечисленные работы"
             )
         )
-        return ticket
     }
 
     // Вопрос 7
-    private fun workCompletionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section =
-            "Какое из приведенных требований не соответствует Правилам по охране труда при эксплуатации электроустановок при оформлении полного окончания работ?"
-        ticket.text = ""
-        ticket.topic = ""
-        // All four options are long statements, and the one flagged true is the last in the list.
-        ticket.questions = arrayListOf(
+    private fun workCompletionQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Какое из приведенных требований не соответствует Правилам по охране труда при эксплуатации электроустановок при оформлении полного окончания работ?",
+            // All four options are long statements, and the one flagged true is the last in the
+            // list.
             TicketLabel(
                 false,
                 "После полного окончания работы производитель работ (наблюдающий) должен удалить бригаду с рабочего места, снять установленные бригадой временные ограждения, переносные плакаты безопасности, флажки и заземления, закрыть двери электроустановки на замок и оформить в наряде полное окончание работ своей подписью"
@@ -261,18 +212,13 @@
                 "Когда производитель работ совмещает обязанности допускающего, он должен не позднее трех дней после полного окончания работ сдать наряд оперативному персоналу или работнику, выдавшему наряд, а на удаленных участках - административно-техническому персоналу участка"
             )
         )
-        return ticket
     }
 
     // Вопрос 8
-    private fun electroinstrumentClassQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section =
-            "Каковы условия применения электроинструмента класса I в помещениях с повышенной опасностью при системе TN-C?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+    private fun electroinstrumentClassQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Каковы условия применения электроинструмента класса I в помещениях с повышенной опасностью при системе TN-C?",
             TicketLabel(
                 true,
                 "С применением хотя бы одного электрозащитного средства"
@@ -290,20 +236,15 @@
                 "Не допускается применять"
             )
         )
-        return ticket
     }
 
     // Вопрос 9
-    private fun electricShockProtectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section =
-            "Что является определением понятия \"Защита от прямого прикосновения\"?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Only three options here, the fewest of any question in this set. Together with question
-        // 6's five, this shows the option count varies per question.
-        ticket.questions = arrayListOf(
+    private fun electricShockProtectionQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Что является определением понятия \"Защита от прямого прикосновения\"?",
+            // Only three options here, the fewest of any question in this set. Together with
+            // question 6's five, this shows the option count varies per question.
             TicketLabel(
                 false,
                 "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением при повреждении изоляции"
@@ -317,26 +258,50 @@
                 "Защита для предотвращения прикосновения к токоведущим частям, находящимся под напряжением"
             )
         )
-        return ticket
-    }
-
-    /**
-     * Maps a question number to its factory method and builds that question anew. Any number
-     * outside 1..10, such as 0 or 11, falls to error. That throws an IllegalStateException whose
-     * message is the number itself, for example "11".
+    }
+
+    // Вопрос 10
+    private fun insulatorContaminationQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            "Чем должны протираться изоляторы при загрязнении?",
+            TicketLabel(
+                true,
+                "Безворсовой тканью, смоченной мыльным раствором или спиртоацетоновой смесью (1:2)"
+            ),
+            TicketLabel(
+                false,
+                "Безворсовой тканью, смоченной уайт-спиритом"
+            ),
+            TicketLabel(
+                false,
+                "Безворсовой тканью, смоченной керосином авиационным"
+            ),
+            TicketLabel(
+                false,
+                "Безворсовой тканью, смоченной бензином Аи-96"
+            )
+        )
+    }
+
+    /**
+     * Maps a question number to its factory method and builds that question anew. The branches
+     * are the only place that ties a number to a question; the factory receives the number and
+     * has it stored in count. Any number outside 1..10, such as 0 or 11, falls to error. That
+     * throws an IllegalStateException whose message is the number itself, for example "11".
      */
     override fun getTicket(number: Int): Ticket {
         return when (number) {
-            1 -> garlandHeightQuestion()
-            2 -> roomHumidityQuestion()
-            3 -> inspectionPeriodQuestion()
-            4 -> groundingConnectionQuestion()
-            5 -> permittedWorkQuestion()
-            6 -> electricalWorkTypesQuestion()
-            7 -> workCompletionQuestion()
-            8 -> electroinstrumentClassQuestion()
-            9 -> electricShockProtectionQuestion()
-            10 -> insulatorContaminationQuestion()
+            1 -> garlandHeightQuestion(number)
+            2 -> roomHumidityQuestion(number)
+            3 -> inspectionPeriodQuestion(number)
+            4 -> groundingConnectionQuestion(number)
+            5 -> permittedWorkQuestion(number)
+            6 -> electricalWorkTypesQuestion(number)
+            7 -> workCompletionQuestion(number)
+            8 -> electroinstrumentClassQuestion(number)
+            9 -> electricShockProtectionQuestion(number)
+            10 -> insulatorContaminationQuestion(number)
             else -> error(number)
         }
     }
